The offline fixture in the ad rules tests is fixed to exactly two cached self-promotion images, 2 px and 3 px wide. With only two images, "starts at index 1" and "shows the last image" look the same, so the banner fallback and its redirect click are never checked against a longer list. I want a test to be able to rebuild the fixture over its own set of cached images, and a case with three images that shows the second image and opens the matching redirect. Existing tests must keep running against the same two-image setup.

Today the @Before method does everything inline. It creates a temporary folder called AutoPublic, writes a.png at width 2 and b.png at width 3, and writes a GestAP file listing the two URLs joined by a semicolon under one base. It then builds the AdManager over that folder, attaches a fresh AdView and InterstitialAd with the three listeners, and polls until manager.adList.count reaches 2, asserting exactly 2 at the end. Both the image widths and the count of 2 are hard-coded in those lines, so no test can ask for a different cache.

That matters for the banner fallback test. Its comment says currentIndex starts at 1 and therefore the 3 px image shows. With a two-entry list, index 1 is also the last entry. If the manager picked "the last cached image" or "count minus one", the assertion on width 3 would still pass. The redirect half has the same weakness: the click opens example.org/b, which is both index 1 and the last of the two redirects the test supplies. A third image and a third redirect are the smallest way to tell "index 1" apart from "last", and the fixture should allow that directly.

I am adding an option to the fixture rather than a whole second setup. A private method takes a folder name and a varargs list of widths. It writes one PNG per width, named a.png, b.png, c.png and so on by offsetting from 'a'. It builds the GestAP text with the same base URL and semicolon separator the current line produces, then does the manager construction, AdView and interstitial wiring, and the wait exactly as now. It assigns the manager, banner and inter fields, so any test can switch to another image set with one call and keep using the same fields and helpers. The @Before method keeps the reset call, the activity and the offline connectivity shadow, and ends by calling this method with "AutoPublic", 2, 3.

I considered keeping the @Before untouched and writing a second, self-contained fixture inside the new test. That would copy a dozen lines of wiring, and any later change to how the listeners are attached would have to happen twice. I also considered returning a fresh manager and leaving the fields alone. But then the new test would need its own AdView and listener references, and it could not reuse the click and background checks written against banner. Reassigning the fields is simpler, and the fixture is rebuilt before every test anyway.

The order of operations inside the new method stays as the current lines have it: construct the manager, wire the banner and interstitial, then wait for adList. I am deliberately not moving the wait up to just after the constructor. The constructor's thread is still running while the wiring happens today, and I don't want to change what the existing tests exercise. The only change to the wait is that the target count becomes widths.length instead of the literal 2, in both the loop condition and the final assertion.

For the default call the generated files match what is written now. Widths 2 and 3 give a.png at width 2 and b.png at width 3. The GestAP text is the base followed by "a.png;", then the base followed by "b.png", the same bytes the concatenation produces today. The wait still stops at a count of 2. For a call with 2, 3, 4 the folder gets a third file, c.png, 4 px wide. GestAP gets a third URL after another semicolon, and the loop waits for a count of 3 before asserting 3.

The folder name becomes a parameter because TemporaryFolder.newFolder fails when the folder already exists. The @Before has already created AutoPublic, so a rewiring test must pass another name. The manager is given the cache path explicitly in its constructor, so it probably reads whatever folder it is handed rather than relying on the name. The URLs in GestAP keep the AutoPublic.one base, which is what the manager maps to cached files today.

Reading the shown image is currently an inline chain: cast the banner background to BitmapDrawable and take the bitmap width. The new test needs the same read, so I am pulling it into a small helper next to idle() and using it in the existing fallback assertion as well. The asserted value there stays 3, so that test checks exactly what it checked before.

The new case rewires over widths 2, 3 and 4 in a folder of its own. It enables ads, loads the banner, and asserts the banner is visible. After idle() it checks the same failure facts as the two-image test: lastBannerError is 3 and adShowing is false. It then asserts the shown width is 3, not 4, which pins the start index to 1 instead of the last entry. It then supplies three redirects, a, b and c, clicks the banner, and expects an ACTION_VIEW intent for example.org/b. Under a "last entry" rule that would be example.org/c, so the case separates the two readings on both the image and the click side.

A few edge cases. Rewiring calls setContentView with the new AdView, which replaces the one the @Before attached. The first manager and its listeners still exist but nothing drives them any more, and the activity is fresh for every test, so no state from that manager leaks through the activity. The static counters and config are still restored by reset() before and after, and rewiring does not touch them. Nothing in the case depends on the two-image setup having been loaded first, apart from the activity and the offline network, which the method leaves as the @Before set them.

I am not adding a single-image case. With one cached image and the start index at 1, the behaviour depends on how the manager wraps or clamps, and nothing in these tests or their comments says which it does. Asserting either outcome would be guessing. The three-image case only asserts what the existing comment already states, that the index starts at 1, so it stays grounded.

The header comment describes each test as starting from a manager with two cached PNGs. That stays true for the default wiring, but it should also say that a test can rewire over its own set of widths, so I am extending that sentence. The doc comment on the @Before still says it wires offline with two cached images, which remains accurate. The png helper's comment about reading the width back from the banner background is also still true, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdManager's banner, interstitial and config rules under Robolectric with no network.
  * Each test starts from a manager wired to an AdView and an InterstitialAd whose loads fail here,
- * plus two cached PNGs of different widths so the shown image can be identified. Most AdManager
+ * plus two cached PNGs of different widths so the shown image can be identified; a test can
+ * rewire the fixture over another set of cached PNGs of its own widths. Most AdManager
  * state used here is static, so reset() reloads one fixed config before and after each test. The
  * interstitial rules are driven by setting the static counters directly through at().
  */
@@ -78,11 +79,26 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                         NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-        File cache = tmp.newFolder("AutoPublic");
-        png(new File(cache, "a.png"), 2);
-        png(new File(cache, "b.png"), 3);
+        wireOver("AutoPublic", 2, 3);
+    }
+
+    /**
+     * Replaces manager, banner and inter with ones wired the same way over a fresh cache folder
+     * holding one PNG per width, in order, listed in GestAP as a.png, b.png and so on. The
+     * activity and its offline network stay as wire() set them up.
+     */
+    private void wireOver(String folder, int... widths) throws Exception {
+        File cache = tmp.newFolder(folder);
         String base = "http://localhost/AutoPublic.one/";
-        Files.write(new File(cache, "GestAP").toPath(), (base + "a.png;" + base + "b.png").getBytes("UTF-8"));
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            String name = (char) ('a' + i) + ".png";
+            png(new File(cache, name), widths[i]);
+            if (i > 0)
+                list.append(';');
+            list.append(base).append(name);
+        }
+        Files.write(new File(cache, "GestAP").toPath(), list.toString().getBytes("UTF-8"));
         manager = new AdManager(activity, "http://localhost", "/list.php", cache.getPath());
         banner = new AdView(activity);
         activity.setContentView(banner);
@@ -96,9 +112,9 @@
         manager.interstitialAd.setAdListener(inter);
         // The constructor's thread rebuilds adList from the cache
         long deadline = System.currentTimeMillis() + 5000;
-        while ((manager.adList == null || manager.adList.count < 2) && System.currentTimeMillis() < deadline)
+        while ((manager.adList == null || manager.adList.count < widths.length) && System.currentTimeMillis() < deadline)
             Thread.sleep(10);
-        assertEquals(2, manager.adList.count);
+        assertEquals(widths.length, manager.adList.count);
     }
 
     @After
@@ -111,6 +127,11 @@
         // Runs the tasks posted to the main looper within the next two seconds of fake time, so
         // the ad callbacks asserted afterwards have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Width of the image behind the banner, which tells the cached PNGs apart. */
+    private int shownWidth() {
+        return ((BitmapDrawable) banner.getBackground()).getBitmap().getWidth();
     }
 
     @Test
@@ -124,7 +145,7 @@
         assertEquals(3, manager.lastBannerError);
         assertFalse(manager.adShowing);
         // currentIndex starts at 1: the second image (3 px wide)
-        assertEquals(3, ((BitmapDrawable) banner.getBackground()).getBitmap().getWidth());
+        assertEquals(3, shownWidth());
 
         // Offline there is no redirect list; give it the one an online load fills
         manager.redirList = new FontListData();
@@ -151,6 +172,30 @@
         // Even with redirects present, a click while ads are disabled starts no activity.
         banner.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeCachedImagesStartAtTheSecondAndClickFollowsIt() throws Exception {
+        // With three images the second is no longer also the last one
+        wireOver("Three", 2, 3, 4);
+        manager.setAdsDisabled(false);
+        manager.loadAdView();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle();
+        assertEquals(3, manager.lastBannerError);
+        assertFalse(manager.adShowing);
+        // currentIndex still starts at 1: the second image (3 px wide), not the last (4 px)
+        assertEquals(3, shownWidth());
+
+        manager.redirList = new FontListData();
+        manager.redirList.add("https://example.org/a");
+        manager.redirList.add("https://example.org/b");
+        manager.redirList.add("https://example.org/c");
+        banner.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The redirect at index 1 again, not the last of the three
+        assertEquals("https://example.org/b", started.getDataString());
     }
 
     private char at(long banners, long interstitials) {
